Turning a shift's reward or points into display text always goes through the HTML parser, even when there is nothing to parse. A points amount, a reward with no markup and the empty text of a shift without a cash reward all pay for a full parse. This text is produced for rows in the shift history and the store sheet, so the cost recurs while the user scrolls. Text without markup should be ready without a parse. The characters and styling shown must stay exactly as they are, including for rewards that do carry markup.

Both `rewardFormatted` and `rewardOrPointsFormatted` hand their string straight to `HtmlCompat.fromHtml`, whatever it holds. The first even passes `""` when there is no reward HTML, so a parser is set up to produce nothing. The second passes whatever `rewardOrPointsHtmlFormatted` gives, and by the class comment that is the abbreviated points plural when there is no cash reward. That helper probably ends in the platform's `Html.fromHtml`, which builds a SAX parser and a reader on each call, a lot of allocation for a few characters.

The callers make this worth fixing. The shift history and the store marker sheet both put `rewardOrPointsFormatted` into a text view, probably once for each row bound, so it runs on the main thread during scrolling. The points text is also known to be plain in practice: the details screen assigns `pointsAbbreviated()` directly to a text view with no HTML step. For those shifts the parse most likely yields the same characters that went in.

The obvious alternative is to remember the parsed result on each shift. I don't want that here. `maybeJob` and `store` can be reassigned, the points text depends on the current resources, and a stored field on a class that Gson fills brings questions about serialisation. It would also leave the first parse in place. Asking whether the string needs a parser at all needs no state, and it helps on the first bind as much as on the tenth.

The second alternative is to special-case points and leave rewards alone. That would miss rewards whose HTML happens to be plain, and it would assume that no translation of the points plural ever contains an entity or a tag. Looking at the string itself covers every source with one rule, so a translated plural containing `&amp;` still gets parsed as it does today.

The rule has to be conservative, because an HTML parser does more than read tags. It decodes entities, collapses runs of spaces, drops leading ones and treats line breaks as spaces. So I send a string to the parser if it contains `<` or `&`, any character below the space such as a tab or newline, two spaces in a row, or a space at either end. Starting the scan with `previous` set to a space makes a leading space look like a repeated one, and the final check on `previous` catches a trailing one. Only what passes all of that is wrapped as it stands. The empty string needs its own early answer, since otherwise that final check would send it to the parser.

Take a shift with no cash reward whose points text comes out as "120 pts". Under the present lines it is parsed and comes back as "120 pts" with no spans. Under the new ones the scan finds a single inner space, `needsHtmlParser` returns false, and a `SpannedString` with the same seven characters is returned. A reward of "<b>$5</b>" stops the scan at its first character and goes through `HtmlCompat.fromHtml` exactly as before, bold span included. "5  pts", with two spaces, also goes to the parser, so its whitespace is still normalised there.

One difference is the concrete object behind the result. The parser probably returns a mutable builder, while plain text now arrives as an immutable `SpannedString`. Both functions declare `Spanned`, which offers no way to modify the text, and text views accept either, so I consider that safe. A caller that casts the result to something editable would be relying on more than the signature promises; I should still check that none does.

A test should run on a device or an Android test runtime and compare the result with `HtmlCompat.fromHtml` for the same string, in both characters and spans. Useful inputs are empty text, a plain points amount, a currency symbol outside ASCII, a bold reward, an entity, a double space, a space at each end and a newline. That comparison pins the real promise, which is identical output, rather than which branch was taken.

@@ -2,13 +2,14 @@
  * Models a shift tied to a job and a store, and turns its reward and points into display text and
  * a map marker. Reward text comes from formatHtml, which combines the cash reward with incentive
  * amounts and the job's pay scale. When there is no cash reward, the abbreviated points plural is
- * shown instead. Job and store may be absent on a "tiny" shift, so genMarkerOptions, and reward
- * formatting when cashReward is set, need isTiny() to be false. Equality and hashing use the id
- * alone.
+ * shown instead. Display text that holds no markup skips the HTML parser. Job and store may be
+ * absent on a "tiny" shift, so genMarkerOptions, and reward formatting when cashReward is set,
+ * need isTiny() to be false. Equality and hashing use the id alone.
  */
 package com.zenrevex.easyshiftrx.api.models.remote
 
 import android.text.Spanned
+import android.text.SpannedString
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
@@ -73,11 +74,12 @@
     }
 
     fun rewardFormatted(isPaid: Boolean = false): Spanned {
-        return HtmlCompat.fromHtml(rewardHtmlFormatted(isPaid) ?: "")
+        // Without reward HTML the text is empty and never reaches the HTML parser.
+        return htmlToSpanned(rewardHtmlFormatted(isPaid) ?: "")
     }
 
     fun rewardOrPointsFormatted(isPaid: Boolean = false): Spanned {
-        return HtmlCompat.fromHtml(rewardOrPointsHtmlFormatted(isPaid))
+        return htmlToSpanned(rewardOrPointsHtmlFormatted(isPaid))
     }
 
     fun pointsFormatted(): String {
@@ -131,5 +133,36 @@
         return java.lang.String.format("Shift(id=%d)", this.id)
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the same text and styling as parsing html, but runs the parser only when html holds
+         * something for it to interpret. Lists call this for each row, and most points are plain.
+         */
+        private fun htmlToSpanned(html: String): Spanned {
+            return if (needsHtmlParser(html)) HtmlCompat.fromHtml(html) else SpannedString(html)
+        }
+
+        private fun needsHtmlParser(html: String): Boolean {
+            if (html.isEmpty()) {
+                return false
+            }
+            // Starting from a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (char in html) {
+                val isInterpreted = when (char) {
+                    '<', '&' -> true
+                    // The parser collapses repeated spaces.
+                    ' ' -> previous == ' '
+                    // Line breaks, tabs and other control characters.
+                    else -> char < ' '
+                }
+                if (isInterpreted) {
+                    return true
+                }
+                previous = char
+            }
+            // A trailing space is left to the parser as well.
+            return previous == ' '
+        }
+    }
 }
